When validation in the dashlet editor rejects a field, the reason appears only in a bubble that closes itself after five seconds. After that the form no longer says which field was refused or why, so anyone who looks away or has several fields to correct must save again just to read the messages. Keep the messages readable on the line of the field they belong to until that field's value changes or the next validation finds it correct. The bubble, the validation result and change notification should keep working as they do now.

The form explains a rejected value in one place only. In `validate`, the messages of a failing widget are joined into an `HTML` called `errors`, which becomes the content of a `BubblePopup`, and that popup is told to hide itself with `setAutoHideByTimer(5000)`. The flash mentioned in the method comment is by its nature brief too. Once both are over, nothing on the parameter line records that the field was refused, although the wrong value is still in it.

Raising the timer or dropping the auto-hide is the smallest answer, but I don't like it. The bubble floats beside the widget, so with several failing fields there are several floating boxes, and leaving them up permanently probably covers other parts of the form. The bubble is good at drawing attention, and what is missing is something that stays. The parameter line is the natural home for it, because `add(Widget, Label)` already builds one line per widget and the messages belong to exactly one widget.

So each line gets a hidden `HTML` below its label and widget, and `validate` fills and shows it when the widget fails. Label and widget are floated left and right, so the text needs `clear` set to `both` to sit beneath them at full width instead of between them. I set that, the alignment and the colour inline, as this code already does for floats and display, so the text is readable without any new stylesheet rule. A style name goes on it as well, in case the theme wants to refine it.

`validate` walks `params` by index, so a second list filled at the same moment as `params` is enough to find the text for widget `i`. A map from widget to text would also do, but it brings nothing here, since only `add` fills the list and both lists grow together inside the same condition. The list has to be ready before the first line is built. The class comment on the constructors says the content is made during construction, so I give the list an initializer at its declaration; the initializers of this class run before its constructor body does.

The text must also go away at the right time. At the start of each widget's turn in `validate` I hide whatever the previous run left, so a corrected field comes out clean even if its line heard no change in between. In addition, the value-change listener that `add` hooks onto every widget hides the text of its own line. An error about a value that has just been replaced is misleading, and the next validation decides again anyway.

Order matters in that listener. The text is hidden first and `Changed()` is called second. `DashboardSettingsContent` installs a modified handler on the editor and also calls `validate`; if a handler ever validates in direct response to a change, hiding afterwards would wipe out a fresh message. Within `validate` I show the text before the bubble is positioned, so the bubble is placed against the layout the user ends up with. Earlier lines have already grown by then, and later ones lie below.

Take a widget that returns the two messages a and b. Today the bubble shows a<br/>b, and five seconds later the form shows nothing. With the new lines the same bubble appears for the same time, and a<br/>b also stands under the field. If the user then changes the value, the text disappears at once. If instead validation runs again with the value untouched, the text is hidden and shown again with the same content.

For a widget whose result is empty, nothing appears in either case: the present code skips the bubble, and the new code only makes sure an old text is hidden. Widgets that are not a `ValueWidget` never enter `params`, so their line merely carries a hidden, empty element that is never shown. I accept that in exchange for one uniform path through `add`. The element comes after the label and the widget, so the positions of those two in the returned line do not shift for callers that style it.

What callers get from `validate` does not change, because the list of collected errors is left alone; `DashletCreator` relies on the outcome of `save`, and the settings page passes the result of `validate` on. One point still has to be checked: whether every value widget fires its `ValueChangeEvent` on itself. One that does not would keep its message until the next validation, which is late but not wrong.

A test should pin down that a failing widget's messages are visible in its own line and remain after the bubble closes, that a second failing widget has its own separate text, and that a value change on one line leaves the other line's text alone. It should also cover a field that fails, is corrected and validates cleanly, and a modified handler that calls `validate` itself, where the new message must survive.

@@ -65,6 +65,13 @@
      * walks them, and getLastParam returns the newest.
      */
     private List<ValueWidget> params;
+
+    /**
+     * Error texts shown inside the parameter lines; each has the same index as its widget in
+     * params. Initialized here because makeContent fills it during construction.
+     */
+    private List<HTML> errorNotes = new ArrayList<HTML>();
+
     private FlowPanel contentPanel;
     private DashletSizeGrid sizeGrid;
 
@@ -182,6 +189,8 @@
      * Returns true when at least one registered widget reported an error, so true means the input
      * is not valid, and save() stops in that case. Every widget is checked, not only the first one
      * that fails. Each failing widget gets a bubble beside it listing its messages and is flashed.
+     * The same messages stay readable in the widget's line after the bubble has closed, until the
+     * value changes or a later validation passes.
      */
     public boolean validate()
     {
@@ -190,6 +199,7 @@
         for(int i = 0; i < params.size(); i++)
         {
             List<String> widgetResult = params.get(i).validate();
+            hideErrorNote(errorNotes.get(i));
             errorslist.addAll(widgetResult);
             if(!widgetResult.isEmpty())
             {
@@ -204,6 +214,9 @@
                     errors.setHTML(errors.getHTML()+widgetResult.get(j)+(j<widgetResult.size()-1?"<br/>":""));
                 }
 
+                // Shown before the bubble is placed, so the bubble is positioned on the final layout.
+                showErrorNote(errorNotes.get(i), errors.getHTML());
+
                 tbp.setWidget(errors);
                 tbp.addStyleName("Error");
                 tbp.setAutoHideByTimer(5000);
@@ -302,20 +315,55 @@
     }
 
     /**
+     * Makes the hidden error text of one parameter line. It clears the floated label and widget,
+     * so it takes the full width below them.
+     */
+    private HTML makeErrorNote()
+    {
+        HTML note = new HTML();
+        note.addStyleName("dashlet-editor-parameterline-error");
+        note.getElement().getStyle().setProperty("clear", "both");
+        note.getElement().getStyle().setProperty("textAlign", "right");
+        note.getElement().getStyle().setColor("#cc0000");
+        note.setVisible(false);
+
+        return note;
+    }
+
+    private void showErrorNote(HTML note, String messages)
+    {
+        note.setHTML(messages);
+        note.setVisible(true);
+    }
+
+    private void hideErrorNote(HTML note)
+    {
+        note.setVisible(false);
+        note.setHTML("");
+    }
+
+    /**
      * Registers value widgets for validation and, for any widget, hooks a ValueChangeEvent
-     * listener that forwards to Changed. It then places the label on the left and the widget on
-     * the right of a full-width line in contentPanel. The line is returned so callers can style it
-     * further.
+     * listener that hides the line's error text and forwards to Changed. It then places the label
+     * on the left and the widget on the right of a full-width line in contentPanel, with the
+     * hidden error text below them. The line is returned so callers can style it further.
      */
     protected FlowPanel add(Widget widget, Label label)
     {
+        final HTML errorNote = makeErrorNote();
+
         if(widget instanceof ValueWidget)
+        {
             params.add((ValueWidget) widget);
+            errorNotes.add(errorNote);
+        }
 
         widget.addHandler(new ValueChangeHandler<Boolean>(){
 
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
+                // Hidden first, so a modified handler that validates again can show a new text.
+                hideErrorNote(errorNote);
                 Changed();
             }}, ValueChangeEvent.getType());
 
@@ -330,6 +378,7 @@
         widget.getElement().getStyle().setFloat(com.google.gwt.dom.client.Style.Float.RIGHT);
 
         temp.add(label); temp.add(widget);
+        temp.add(errorNote);
         contentPanel.add(temp);
 
         return temp;
